The seat dialog offers the same options for every mic seat, and each of them can always be tapped. An option that makes no sense for the seat being shown still looks available and is still reported through callBack, so the caller can only reject it afterwards. Let the caller say, each time it shows the dialog, which entries of contentList are unavailable for that seat. Unavailable options should stay in the list but look dimmed, and tapping one should neither report anything nor close the dialog. Reported indexes must keep their meaning, and existing calls to show must behave as they do now.

The holder is constructed with one contentList and reused for many seats. The only thing show receives is maiWei, so a later call relabels the seat and brings the same dialog back. Nothing about the options can differ from one seat to the next. The item click listener returns early only when contentList is non-null and empty; otherwise every tap goes to callBack?.clickItem(position). The caller probably knows that some action does not apply to a seat, but it has no way to tell the dialog.

The most direct alternative is to pass a different list of options on each call. I don't want that, because clickItem reports only an index. If the list changed per seat, index 1 could mean one action for seat "3" and another for seat "4", and the caller would have to remember which list it passed last. Hiding rows has the same problem unless the holder translates indexes back. Keeping contentList whole and marking some of its indexes as disabled leaves the reported position meaning exactly what it means today.

So show gets a second parameter, disabledPositions, a Set<Int> that defaults to emptySet(). A Kotlin call such as show("3") compiles unchanged and disables nothing. I add @JvmOverloads because the class may also be called from Java, where a default argument alone would not keep the one-argument form available. Indexes suit this better than option texts, since they are already what callBack speaks in and they stay unambiguous if two options share the same text.

The reuse of the dialog is the part that needs care. The adapter is created and filled only while its field is null, so on a later call nothing rebinds the rows by itself. The holder therefore has to remember the current set and refresh the rows when that set changes. On the first call the adapter is still null, so storing the set before the dialog is built is enough, and the initial binding reads it. On later calls updateDisabledPositions compares the new set with the stored one and calls notifyDataSetChanged only when they differ. This happens after the activity check, so a call that returns early leaves the stored state alone.

The stored value is a copy made with toSet(). Rows can be bound again later and the click listener reads the set at tap time, so a caller that goes on modifying its own mutable set must not change a dialog that is already open. The copy also keeps the comparison honest: if the holder kept the caller's instance, a set modified in place would always equal itself and the refresh would be skipped.

In convert, the row's index is holder.layoutPosition, which is valid while the row is being bound. The adapter is given no header here, so that index matches the position the click listener receives. A recycled row keeps whatever state it had before, so convert sets both the enabled flag and the alpha on every bind, for available rows as well. I put the alpha on tvContent rather than on itemView, because the default item animator animates the alpha of itemView and could reset the dimming. It still has to be checked that the row layout gives tvContent no alpha of its own, since available rows now get 1f explicitly.

Disabling itemView stops pressed feedback and tells accessibility services that the row is unavailable. I still check the set in the click listener, so that the rule about what reaches callBack sits next to the call that reports it and does not depend on view state. That return comes before clickItem, and the dialog is dismissed only after the tap has been reported, so a disabled row also leaves the dialog open.

Take a contentList of three options. Today a tap on the second row after show("3") calls clickItem(1), whatever the seat. With show("3", setOf(1)) the second row is drawn at alpha 0.4 and a tap on it does nothing, while the third row still reports 2. If show("4") follows, the empty set differs from the stored one, the rows are rebound, and the second row reports 1 again. An index such as 7 matches no row and is harmless.

A test should pin down that sequence on a single holder, because stale state carried from one seat to the next is the likeliest mistake. It should also check that a disabled tap leaves the dialog showing, that the index after a disabled row is not shifted, and that changing the caller's set after show has no effect. The class comment says that later calls only relabel the seat and that item taps go to callBack, so both statements need to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog that lists text options for one mic seat and reports the index of the
  * tapped option through callBack. On the first call, show inflates the layout and builds the
- * dialog, then keeps the dialog, the seat label view and the adapter in fields. Later calls only
- * relabel the seat and show the same dialog again. setContent binds contentList to the list and
- * sends item taps to callBack before it dismisses the dialog.
+ * dialog, then keeps the dialog, the seat label view and the adapter in fields. Later calls
+ * relabel the seat, update which options are disabled and show the same dialog again. setContent
+ * binds contentList to the list and sends taps on enabled options to callBack before it dismisses
+ * the dialog. Taps on disabled options are ignored and leave the dialog open.
  */
 package com.lanrenia.xiyuApp.holder
 
@@ -28,10 +29,22 @@
     private var tvMaiNum: TextView? = null
     var callBack: BottomDialogClickCallBack? = null
 
-    fun show(maiWei: String) {
+    /**
+     * Indexes in contentList that cannot be chosen for the seat shown last.
+     */
+    private var currentDisabledPositions: Set<Int> = emptySet()
+
+    /**
+     * Shows the dialog for the seat maiWei. disabledPositions holds the indexes in contentList that
+     * are unavailable for this seat. They apply to this call only, and the indexes reported through
+     * callBack do not shift because of them.
+     */
+    @JvmOverloads
+    fun show(maiWei: String, disabledPositions: Set<Int> = emptySet()) {
         // Returns without doing anything if the activity is missing, finishing or destroyed,
         // because a dialog cannot be shown on it.
         if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        updateDisabledPositions(disabledPositions)
         // The dialog is built once. Later calls update the seat label and show the same dialog again.
         dialog?.let {
             // Any seat value other than the one fixed label gets the seat suffix, so "3" becomes
@@ -50,6 +63,14 @@
         }
     }
 
+    private fun updateDisabledPositions(disabledPositions: Set<Int>) {
+        if (disabledPositions == currentDisabledPositions) return
+        // Copied, so that the caller can change its own set without affecting an open dialog.
+        currentDisabledPositions = disabledPositions.toSet()
+        // On the first show the adapter does not exist yet and its rows read the new set when bound.
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun setContent(recyclerView: RecyclerView) {
         // The adapter is created and filled only once, so contentList is read at that moment.
         if (adapter == null) {
@@ -59,6 +80,8 @@
         }
         adapter?.setOnItemClickListener { _, _, position ->
             if(contentList != null && contentList.isEmpty()) return@setOnItemClickListener
+            // A disabled option reports nothing and leaves the dialog open.
+            if(position in currentDisabledPositions) return@setOnItemClickListener
             // position is the index of the tapped row in contentList, which lets the caller map it
             // back to its option.
             callBack?.clickItem(position)
@@ -69,7 +92,16 @@
     inner class BottomDialogAdapter(layoutResId: Int) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.tvContent, item)
+            // Rows are recycled, so the state is set for enabled options as well.
+            val enabled = holder.layoutPosition !in currentDisabledPositions
+            holder.itemView.isEnabled = enabled
+            // The text is dimmed instead of itemView, whose alpha belongs to the item animator.
+            holder.getView<TextView>(R.id.tvContent).alpha = if(enabled) 1f else DISABLED_ALPHA
         }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 
     interface BottomDialogClickCallBack {
